A pressed component's background layer and ripple are always painted on top of its content, so a translucent ripple tints text and icons and lowers their contrast exactly while the user touches them. Whoever creates a platform ripple node should be able to ask for both to be painted underneath the content instead. Nodes that do not ask for this must look exactly as they do today.

In the present `draw()`, the paint order is fixed. It calls `drawContent()` first, then `drawBackground(radius, colorValue)`, and then opens `drawIntoCanvas` for the ripple. Everything the node paints therefore lands over the content, and no constructor parameter influences that. For a plain surface this is fine, but a translucent layer over a label changes the label's own pixels as well as the area around it.

I want the choice to be made per node, so it belongs in the constructor next to `bounded` and `radius`. I add `drawBelowContent` as the last parameter with a default of `false`. `PlatformRippleNode(` is already constructed from the ripple factory code, and that call has to keep compiling and keep its current paint order, which a trailing default gives it. Deriving the order from `bounded` would avoid a new parameter, but it would silently change existing nodes, and whether a ripple is bounded says nothing about whether its content has transparent areas.

The background and the ripple have to move together. If only one of them went below, the content would sit between two layers of the same effect, which is neither of the two looks anyone would ask for. So I put both into one private extension, `drawBackgroundAndRipple()`, and let `draw()` decide only whether it runs before or after `drawContent()`. The two `State` reads for color and alpha go into that helper too, because only the painting there needs them. The helper is called synchronously from `draw()`, so those reads still happen during the draw and a change to either still redraws the node. The same holds for the read of `isPressed`.

Take a black glyph pixel with channel value 0 and a white background layer at 25 percent opacity. Today the layer is blended over the glyph, and the channel rises to about 64 out of 255. With `drawBelowContent = true` the layer is painted first and the opaque glyph covers it, so the channel stays at 0, while a transparent pixel beside the glyph still shows the layer. With the default, the glyph pixel gets the same 64 as now.

The option has one limit worth documenting: content that paints an opaque fill of its own hides a ripple drawn beneath it. That is inherent in the order, so I state it on the parameter instead of trying to detect it. A test should record the draw order for both values, check that `drawContent()` runs exactly once in each, and check that omitting the argument gives content first. The code that creates the node probably needs its own way to pass the choice along before components can use it, and that can follow separately.

@@ -30,6 +30,11 @@
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>,
     private val hostView: ViewGroup,
+    /**
+     * When true, the background and the ripple are painted beneath the content, so text and icons
+     * keep their own colors during a press. Content with an opaque fill then hides the ripple.
+     */
+    private val drawBelowContent: Boolean = false,
 ) : RippleIndicationNode(bounded, rippleAlpha),
     RememberObserver,
     RippleNodeScope {
@@ -86,12 +91,24 @@
             radius.roundToPx()
         }
 
-        // Both States are read inside draw, so a change to either redraws this node.
+        // Whatever is drawn last paints over the rest.
+        if (drawBelowContent) {
+            drawBackgroundAndRipple()
+            drawContent()
+        } else {
+            drawContent()
+            drawBackgroundAndRipple()
+        }
+    }
+
+    /**
+     * Paints the background and then the ripple over it. Only called from draw().
+     */
+    private fun ContentDrawScope.drawBackgroundAndRipple() {
+        // Both States are read during draw, so a change to either redraws this node.
         val colorValue = color.value.value
         val alphaValue = rippleAlpha.value.alpha
 
-        // Content is drawn first, so the background and the ripple paint over it.
-        drawContent()
         drawBackground(radius, colorValue)
 
         drawIntoCanvas { canvas ->
